Every engine start names a fresh set of files in the logs folder (a logcat capture of up to two files, graphics and telemetry), and nothing ever deletes the earlier runs' files. On a device that is used for a while the folder grows without limit, even though reports and the last-session summary only read the current run. Starting the engine should leave only the files of the most recent runs, the current one always among them, and delete older runs' files. Unrelated files in the folder, such as the shared results file, must be left alone.

Today `start` resolves the logs folder and builds a run id from a `yyyyMMdd-HHmmss` timestamp plus the process pid. It then names `logcat-<id>.txt`, `graphics-<id>.jsonl` and `telemetry-<id>.jsonl` and starts a daemon thread that pipes `logcat` into the first file. The capture is bounded per run, since `LOGCAT_BYTES` keeps one active file and one `.1` archive, but nothing bounds the number of runs. Each new pid gives a new id, so every launch leaves a few files behind for good. The graphics and telemetry files have no size cap here at all, so they can be larger than the logcat pair.

The natural owner of cleanup is this class. It is the only place that knows the naming scheme, and it already runs at the start of every engine run. I want `start` to delete the files of old runs while keeping a fixed number of runs, counting the current one. I pick `KEPT_RUNS = 8`. That keeps enough history to compare a few sessions by hand, and it keeps the folder small.

The key question is what counts as a run file. I match names against one pattern: one of the three prefixes, an id of eight digits, a dash, six digits, a dash and a pid of up to nine digits, then `.txt` or `.jsonl`, and optionally `.1` for the logcat archive that the writer rolls over to. Anything else stays untouched. That covers `engine-results.jsonl`, which `EngineStartupActivity` appends to across runs, and any files a future feature drops in the folder. Matching by an exact pattern is safer than deleting by prefix or by age. A stray `logcat-notes.txt` or a half-finished file name does not match and is never removed.

Ordering runs by file modification time is the obvious alternative, but it is fragile. Touching an old file would make it look new. The ids are already designed to sort, as the class comment says, so I order by id. Plain string order is wrong in one corner. Two runs in the same second with pids 987 and 10234 compare as "10234" before "987". I compare the first fifteen characters, which hold the timestamp, and break ties on the pid as a number. Nine pid digits fit easily in a `long`, so the parse cannot overflow for anything the pattern accepts.

The algorithm collects the distinct ids in a `TreeSet` with that comparator and removes the current id so it can never be chosen. It then pops the oldest ids until only `KEPT_RUNS - 1` remain, and finally deletes every matching file whose id was popped. A failed delete is only logged. Like `append`, this is housekeeping and must never stop the engine from starting. An id that sorts after the current one, for example because the clock went backwards, simply counts as one of the kept newer runs. That is harmless.

Here is an example. The folder holds ten earlier runs plus the current `20240301-101500-4321`, and each earlier run has its logcat, `.1` archive, graphics and telemetry files. Today all 40 old files stay, and the next start makes it 44. With the new lines the current run plus the seven newest earlier runs are kept. The three oldest ids lose all four of their files each, so 12 files are deleted and `engine-results.jsonl` is untouched. A second example is a fresh install. `listFiles` finds only files of the current id, or nothing, so no file is deleted.

I run the pruning on the existing daemon thread, before `logcat` is spawned, and not inside the synchronized `start`. The caller is an activity, probably on the main thread, and the first launch after an update could have hundreds of files to delete. The thread receives the folder and the id as locals, so a later `start` that reassigns the static fields cannot change what an earlier prune works on. Pruning has its own catch for `RuntimeException`, such as a `SecurityException` from `delete`. A problem there therefore still lets the logcat capture go ahead, and the existing catch around the capture stays as it is.

Callers see no change in the accessors: `logcatFile`, `graphicsFile` and `telemetryFile` return the same files, and the current run is never a candidate. The comms test writes into these files right after `start`. It stays safe because the pruning thread removes the current id before it deletes anything. The class comment gains a sentence about what is kept, since the folder's contents are now bounded.

For tests I make the pruning helper package-private and give it the folder, current id and count as arguments, so it can be driven without waiting on the daemon thread. A test should create files for, say, four ids, including one `.1` archive, a pid tie within the same second and an unrelated `engine-results.jsonl`. It should call the helper with `kept` of 2 and the newest id as current. Then it should check that exactly the current and the next-newest id survive, and that the archive of a dropped run is gone. It should also check that the 987 run is dropped before the 10234 run of the same second, and that the unrelated file is still there. A second case should pass the oldest id as current and confirm that it survives anyway.

@@ -10,20 +10,35 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The engine run's logs in the folder that reports and the last-session summary read:
  * getExternalFilesDir("logs"), else files/logs. One run's files share an id, a sortable timestamp
  * followed by the engine process's pid: logcat-&lt;id&gt;.txt, graphics-&lt;id&gt;.jsonl and
- * telemetry-&lt;id&gt;.jsonl.
+ * telemetry-&lt;id&gt;.jsonl. Each start keeps the files of the newest runs, its own included, and
+ * deletes those of older runs; other files in the folder, such as engine-results.jsonl, stay.
  */
 final class EngineDevLog {
     /** The logcat capture keeps this much in the active file and one archive (".1"). */
     private static final int LOGCAT_BYTES = 2 << 20;
     /** How long a low-memory kill of the engine keeps the next starts careful with memory. */
     private static final long RECENT_KILL_MS = 24L * 60 * 60 * 1000;
+    /** How many runs' files the logs folder keeps, the current run included. */
+    private static final int KEPT_RUNS = 8;
+    /** A run's file: group 1 is its id, with the logcat archive (".1") included. */
+    private static final Pattern RUN_FILE = Pattern.compile(
+            "(?:logcat|graphics|telemetry)-(\\d{8}-\\d{6}-\\d{1,9})\\.(?:txt|jsonl)(?:\\.1)?");
+    /** Orders run ids by their timestamp, then numerically by pid. */
+    private static final Comparator<String> BY_RUN = Comparator.<String, String>comparing(id -> id.substring(0, 15))
+            .thenComparingLong(id -> Long.parseLong(id.substring(16)));
 
     private static Context app;
     private static File dir, logcat, graphics, telemetry;
@@ -41,7 +56,13 @@
         graphics = new File(dir, "graphics-" + id + ".jsonl");
         telemetry = new File(dir, "telemetry-" + id + ".jsonl");
         File target = logcat;
+        File folder = dir;
         Thread capture = new Thread(() -> {
+            try {
+                pruneRuns(folder, id, KEPT_RUNS);
+            } catch (RuntimeException e) {
+                Log.w("EngineDevLog", "old runs not pruned", e);
+            }
             try {
                 java.lang.Process logcatProcess = new ProcessBuilder("logcat", "-v", "threadtime",
                         "--pid=" + Process.myPid()).redirectErrorStream(true).start();
@@ -53,6 +74,26 @@
         }, "EngineDevLog");
         capture.setDaemon(true);
         capture.start();
+    }
+
+    /** Deletes the files of all but the newest kept runs in folder, never those of the current run. */
+    static void pruneRuns(File folder, String current, int kept) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        TreeSet<String> ids = new TreeSet<>(BY_RUN);
+        for (File file : files) {
+            Matcher name = RUN_FILE.matcher(file.getName());
+            if (name.matches()) ids.add(name.group(1));
+        }
+        ids.remove(current);
+        Set<String> stale = new HashSet<>();
+        while (ids.size() > Math.max(kept - 1, 0)) stale.add(ids.pollFirst());
+        if (stale.isEmpty()) return;
+        for (File file : files) {
+            Matcher name = RUN_FILE.matcher(file.getName());
+            if (name.matches() && stale.contains(name.group(1)) && !file.delete())
+                Log.w("EngineDevLog", "cannot delete " + file.getName());
+        }
     }
 
     /** Appends text to a file in the logs folder; never throws, as callers are inside a catch. */
